On the image review screen the only way to change the large preview is to tap a thumbnail in the strip. Touching the preview itself does nothing, so checking a long capture means hunting for small targets again and again. Let users move to the previous or next image with a horizontal swipe on the large preview. The picture should follow the finger, settle back on release, and make it clear when there is no further image. The strip should scroll to the image reached. Swipes must not change the image while a delete is running, and thumbnail taps must work as before.

The review screen shows one large picture and a strip of thumbnails. The picture that fills previewImage comes from imagePreviewUri in the view state, and the only thing here that asks for a different one is the ImageListAdapter callback, which sends CaptureEvent.ImageTappedEvent with the tapped image's URI. The large preview is purely an output: Glide loads into it, and no gesture on it leads anywhere. For someone checking a dozen pictures in order, that means a dozen precise taps on small thumbnails, while the biggest surface on the screen stays inert.

The view model already understands everything a swipe needs. Moving to the next image is the same request as tapping its thumbnail, so I can reuse ImageTappedEvent and leave the view model and its events alone. What the activity lacks is a record of where it is: renderViewState uses the state and then lets it go. I therefore keep the last non-null state in renderedViewState, assigned right after the null check. A swipe then looks up the neighbours in the same list and preview URI that were last rendered, and the activity holds no index of its own that could drift from the view model.

Replacing the ImageView with a ViewPager would give paging for free, but it would need a second adapter, a layout change and a way to keep the pager's page and imagePreviewUri in agreement in both directions. That is a lot of machinery for stepping one image at a time. A GestureDetector with onFling is the other obvious candidate. It reports a fling, but I also want the picture to track the finger and react to a release without a fling, so I would still be handling the up event myself. Its callback parameters are also declared with different nullability in different Android SDK levels, which makes Kotlin overrides fragile. A small touch handler over MotionEvent covers the whole gesture in one place.

The handler has three states. A touch down makes the gesture PENDING and records the start position. It becomes DRAGGING only once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The slop keeps a slightly unsteady tap from shifting the picture. The comparison with the vertical distance matters because this screen runs immersive, and a downward pull is how people bring the system bars back; that movement should not drag the photo sideways.

Positions have to come from rawX and rawY rather than x and y. The handler moves the very view that receives the events, and x is relative to that view. If I set translationX from a view-relative coordinate, each move would change the next reading and the picture would jitter. Screen coordinates do not depend on the translation.

On release I compare the horizontal distance with a quarter of the preview's width. Take a preview 1080 pixels wide, so the threshold is 270 pixels, with three images and the first one shown. A drag from rawX 800 to rawX 400 gives a deltaX of -400. Today that gesture has no effect on the preview. With the new handling the picture moves 400 pixels left with the finger, swipeTargetIndex returns 1, and on release the second image's URI goes out in an ImageTappedEvent. If the finger only reaches rawX 600, deltaX is -200, the threshold is not passed, and the picture slides back with no event sent.

The ends of the list need an answer the user can feel. With the third of those three images shown, the same 400-pixel drag computes index 3, which is outside the list's indices, so the target is null. While the finger moves, the picture then travels only a third of the distance, about 133 pixels, and on release nothing is sent. I prefer this to wrapping round to the first image, because someone reviewing a capture wants to know when they have seen all of it.

The same null result covers the other cases where a swipe should do nothing. Before the first state arrives there is no renderedViewState. The list may be null. The preview URI may be absent from the list, in which case indexOfFirst returns -1; without a check, a forward swipe from -1 would jump to image 0, so I return null explicitly. All of these give the damped drag and no event, which is honest feedback.

A running delete gets the same treatment. While isDeleting is set, the view model is presumably removing the previewed image and will then choose what to show next. Changing the preview in the middle of that could compete with its choice, so a swipe finds no target until the flag clears. The target is worked out again at release rather than remembered from the move, so a delete that starts halfway through a drag is also respected. Thumbnail taps go through their own callback, and I leave that path exactly as it is.

A second finger ends the gesture. If the first finger lifts while the second stays down, rawX starts describing the other finger and the distance would leap, possibly far enough to count as a swipe. Treating ACTION_POINTER_DOWN like ACTION_CANCEL puts the state back to IDLE, and only a fresh ACTION_DOWN can make it PENDING again, so the remaining moves are ignored. A new touch also cancels the slide-back animation, since otherwise the animator and the finger would both be setting translationX.

Direction needs care in right-to-left layouts. A horizontal LinearLayoutManager mirrors its items there, so the next thumbnail lies to the left of the current one and a rightward drag should lead to it. I read the preview's layoutDirection and flip the meaning of the sign. I keep the swipe horizontal even when the strip runs vertically, because sideways is what people expect from a photo, and a vertical drag would collide with the gesture that reveals the bars.

After a swipe the strip should show the image that was reached, which a tap never needed because a tapped thumbnail is already on screen. I scroll from showImageAt and not from renderViewState. A state can be rendered for many reasons, and scrolling each time would pull the strip away from wherever the user had moved it. The adapter probably applies submitList asynchronously, so I check the index against itemCount before calling smoothScrollToPosition; if the items have not arrived yet, the preview still changes and only the scroll is skipped.

The touch listener consumes every touch on the preview, which is new. Nothing reacts to a plain tap there, so there is no click to forward, and that is why suppressing the ClickableViewAccessibility lint warning is reasonable. People who cannot swipe keep the thumbnails as an equivalent route. Starting the screen is unaffected: CaptureActivity opens it with a plain Intent and no extras, and the swipe handling needs none.

Tests should pin down which event a gesture yields, since the animation is secondary. With three images and the first shown, a long leftward drag should send ImageTappedEvent for the second, and a long rightward drag should send nothing. A drag shorter than a quarter of the width, a mostly vertical drag, a drag joined by a second finger and a drag while isDeleting is true should all send nothing. One case in a right-to-left layout should check that the directions are reversed, and each case should leave the swipe state idle so that the next touch starts clean.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured images for review, with a large preview, a thumbnail strip, and add, delete
- * and done buttons. Each click and each thumbnail tap becomes a CaptureEvent sent to the view
+ * and done buttons. A horizontal swipe on the large preview steps to the image before or after it
+ * in the strip. Each click, thumbnail tap and finished swipe becomes a CaptureEvent for the view
  * model. The view model answers through two LiveData streams: the view state, which is rendered
  * into the views, and one-shot ActivityEvents that finish the screen, restart capture or hide the
  * system bars again. onCreate binds the views and creates the adapter before it starts observing,
@@ -9,8 +10,11 @@
  */
 package io.belvito.rzcameraandroid.imagepreview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,7 @@
 import belrevel.sdk.core.R
 import belrevel.flow.FlowEnd
 import belrevel.flow.BelreVel
+import kotlin.math.abs
 
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -46,6 +51,17 @@
     private lateinit var previewImage: ImageView
     private lateinit var deleteProgressbar: ProgressBar
     private lateinit var previewRecyclerView: RecyclerView
+
+    /** PENDING is a touch that hasn't yet moved far enough sideways to drag the preview. */
+    private enum class SwipeState { IDLE, PENDING, DRAGGING }
+
+    /** The last rendered state, which tells a swipe which images lie next to the preview. */
+    private var renderedViewState: ImagePreviewViewState? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var swipeState = SwipeState.IDLE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,7 @@
         previewRecyclerView = findViewById(R.id.previewRecyclerView)
         hideSystemUi()
         setupRecyclerView()
+        setupPreviewSwipe()
         viewModel.viewStateLiveData.observe(this, Observer {
             renderViewState(it)
         })
@@ -91,6 +108,46 @@
         viewModel.handleCaptureEvent(CaptureEvent.LoadEvent)
     }
 
+    private fun handlePreviewTouch(event: MotionEvent): Boolean {
+        // Screen coordinates, because the drag moves the view that the event's x is relative to.
+        val deltaX = event.rawX - swipeStartX
+        val deltaY = event.rawY - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewImage.animate().cancel()
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeState = SwipeState.PENDING
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.PENDING &&
+                    abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                    swipeState = SwipeState.DRAGGING
+                }
+                if (swipeState == SwipeState.DRAGGING) {
+                    // A shorter travel shows that no image lies in this direction.
+                    val hasTarget = swipeTargetIndex(deltaX) != null
+                    previewImage.translationX = if (hasTarget) deltaX else deltaX / EDGE_RESISTANCE
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeState == SwipeState.DRAGGING &&
+                    abs(deltaX) > previewImage.width * SWIPE_THRESHOLD) {
+                    swipeTargetIndex(deltaX)?.let { showImageAt(it) }
+                }
+                endSwipe()
+            }
+            // A second finger ends the swipe, since rawX could jump to that finger later.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    private fun endSwipe() {
+        swipeState = SwipeState.IDLE
+        previewImage.animate().translationX(0f)
+    }
+
     private fun handleActivityEvent(event:ActivityEvent?) {
         when(event){
             is ActivityEvent.FinishEvent ->{
@@ -108,6 +165,7 @@
 
     private fun renderViewState(viewState: ImagePreviewViewState?) {
         viewState?:return
+        renderedViewState = viewState
         GlideUtil.with(this)
             .load(viewState.imagePreviewUri)
             .into(previewImage)
@@ -124,6 +182,33 @@
         }
     }
 
+    /**
+     * Returns the index of the image that a drag by deltaX leads to, or null when the list ends
+     * there, the preview isn't in the list, or a delete is running.
+     */
+    private fun swipeTargetIndex(deltaX: Float): Int? {
+        val viewState = renderedViewState ?: return null
+        val images = viewState.imageUriList ?: return null
+        val previewIndex = images.indexOfFirst { it.imageUri == viewState.imagePreviewUri }
+        if (viewState.isDeleting || previewIndex == -1) {
+            return null
+        }
+        // A right-to-left layout mirrors the horizontal strip, so the next image is on the left.
+        val isRtl = previewImage.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+        val targetIndex = if (isForward) previewIndex + 1 else previewIndex - 1
+        return targetIndex.takeIf { it in images.indices }
+    }
+
+    private fun showImageAt(index: Int) {
+        val image = renderedViewState?.imageUriList?.getOrNull(index) ?: return
+        viewModel.handleCaptureEvent(CaptureEvent.ImageTappedEvent(image.imageUri))
+        // The adapter may not hold the submitted list yet.
+        if (index < listAdapter.itemCount) {
+            previewRecyclerView.smoothScrollToPosition(index)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -156,4 +241,18 @@
         }
         previewRecyclerView?.adapter = listAdapter
     }
+
+    // A plain tap on the preview does nothing, so there is no click to pass on.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewSwipe() {
+        previewImage.setOnTouchListener { _, event -> handlePreviewTouch(event) }
+    }
+
+    private companion object {
+        /** The part of the preview's width that a drag must exceed to change the image. */
+        const val SWIPE_THRESHOLD = 0.25f
+
+        /** Divides the preview's travel when there is no image to swipe to. */
+        const val EDGE_RESISTANCE = 3f
+    }
 }
